A car records whether the user has collected it in two places: the flag that comes with the server's data, and the observable state that views watch. Nothing ties them together. A freshly parsed car that is already collected still has an observable state of false, and any screen that changes one must remember the other. Let a car be marked collected or not in one step, let its observable state be brought in line with the server's flag after parsing, and let one change reach every entry for the same car id in a list. Existing fields must keep working as they do.

The car keeps the same fact twice. collectionFlag is a plain boolean filled from the server's data, and collectionState is an ObservableBoolean that a bound layout can watch. Both are public, and each can be written without the other noticing. The state is built with new ObservableBoolean(false), so it starts at false whatever the server says about the car.

That split matters because both halves are in use. The live room's collect view model branches on collectionFlag, while the car shelf binding reads collectionState.get(). A car updated through only one of them can therefore be collected in one place and not in the other. Some callers probably copy the value across by hand already, but nothing on the model offers to do it, so each screen has to know about the pair.

Take a car parsed with collectionFlag true. Its field initialiser has set the state to false, and filling the flag does not touch it, so collectionState.get() gives false and a bound view sees an uncollected car. With a syncCollectionState method on the car, one call after parsing sets the state from the flag and the same read gives true. For a car whose flag is false the call changes nothing, since the state is false already.

For a change made by the user I want a single setCollected that writes both. It also returns whether either half differed beforehand, which lets a caller skip work when nothing moved. If the flag is true and the state is still false, setCollected(true) reports a change, because the views are about to see one. A second identical call returns false. ObservableBoolean only notifies when its value really changes, so repeating the call does not make the views redraw.

The third need is a list. The attention list already finds its entry by comparing carId with an id it is given, and any screen holding cars probably faces the same job when a car is collected elsewhere. A static setCollected that takes the list, the id and the new value fits next to the single-car one. For ids 12, 30 and 12, all uncollected, marking 12 as collected updates the first and third entries and returns 2, while 30 is left alone. I go through the whole list and do not stop at the first match, because the same car can plausibly appear twice.

An empty or missing id needs care there. Cars parsed without an id have a null carId, and a null-tolerant comparison would treat a null argument as matching all of them, marking unrelated cars together. So an empty id matches nothing and the answer is 0. With a real id, calling equals on the argument also means that an entry with a null carId is simply passed over.

I considered dropping one of the two fields and deriving it from the other. The flag is what parsing fills and the state is what binding watches, and both are public with readers elsewhere, so removing either breaks callers. Making the flag private behind a setter has the same trouble. Having the state follow the flag by itself is not possible either, because a plain field assignment gives nothing to hook into. Explicit methods leave both fields, their types and their starting values as they are, and screens can move over one at a time.

The limit of this is that direct writes to either field still work and still leave the other behind. The comments on the two fields should therefore say how they relate and point to the methods that keep them together. The one for syncCollectionState also has to make clear that the flag wins: calling it after a screen has changed only the state would undo that change, so it belongs right after parsing. The short remark beside the flag's annotation stays true and can remain.

A test should pin down that syncing carries both true and false from the flag to the state, and that setCollected updates both halves and returns true only when one of them differed, including the case where just the state lags behind. For the list, it should cover a repeated id, an id that matches nothing, an entry with no id, and a null or empty argument, checking the count and the untouched cars each time. The empty check goes through TextUtils, as the neighbouring methods do, so these tests need the Android classes or a stand-in for them at run time.

@@ -5,6 +5,8 @@
 import androidx.databinding.ObservableBoolean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class Car {
     @SerializedName("id")
@@ -44,6 +46,10 @@
     public String fullpriceDesc;
     @SerializedName("top_tag")
     public String topTag;
+    /**
+     * Whether the user has collected the car, as the server sent it. Views watch
+     * {@link #collectionState} instead; {@link #setCollected(boolean)} changes both.
+     */
     @SerializedName(value = "collectionFlag")//是否收藏
     public boolean collectionFlag;
     /** How a live room's car row shows: 1 its tag, 2 neither price nor tag, 3 both. */
@@ -67,6 +73,10 @@
     public String labelDescription;
 
     public transient boolean isVisible = true;
+    /**
+     * The collected state that views watch. It starts at false whatever {@link #collectionFlag}
+     * says, until {@link #syncCollectionState()} or {@link #setCollected(boolean)} is called.
+     */
     public ObservableBoolean collectionState = new ObservableBoolean(false);
 
     public boolean hasLabel() {
@@ -75,6 +85,26 @@
 
     public boolean hasTitleLabel() {
         return titleLabel != null && !TextUtils.isEmpty(titleLabel.text);
+    }
+
+    /**
+     * Brings the state that views watch in line with the server's flag. Call it right after
+     * parsing: the flag wins over any change made to the state alone.
+     */
+    public void syncCollectionState() {
+        collectionState.set(collectionFlag);
+    }
+
+    /**
+     * Marks the car collected or not, both in the flag and in the state that views watch.
+     *
+     * @return whether the flag or the state was different before
+     */
+    public boolean setCollected(boolean collected) {
+        boolean changed = collectionFlag != collected || collectionState.get() != collected;
+        collectionFlag = collected;
+        collectionState.set(collected);
+        return changed;
     }
 
     public boolean showTextLabel() {
@@ -87,4 +117,23 @@
     public boolean showDivider() {
         return !TextUtils.isEmpty(description);
     }
+
+    /**
+     * Marks every entry of the list with this car id collected or not. An empty id matches no
+     * entry, not even one without an id.
+     *
+     * @return how many entries changed
+     */
+    public static int setCollected(List<Car> cars, String carId, boolean collected) {
+        if (TextUtils.isEmpty(carId)) {
+            return 0;
+        }
+        int changed = 0;
+        for (Car car : cars) {
+            if (carId.equals(car.carId) && car.setCollected(collected)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
